The adjunct viewer gives no sense of where you are in the list. The title shows only the file name, so with a dozen photos and videos there is no way to tell which one you are on or how many remain. The previous and next buttons look the same everywhere, and you only learn you have reached either end from a toast after pressing. The title should show the current position and the total, such as 2 of 5, kept correct while swiping, stepping and deleting. The previous or next button should look dimmed when there is nothing in its direction.

Today the title is set in three separate places, and every one writes only the adjunct's name. The first is initData, which does it for the starting page. The second is onPageSelected, for every later page. The third is deleteAdjunct(AdjunctBean), after the adapter has been refreshed. None of them adds a position or count. The bottom bar's last and next buttons get click listeners in initBottomBar, and their look is never changed afterwards. The only hint about the ends of the list comes from the toasts in lastAdjunct and nextAdjunct, "当前已经是第一张。" and "当前已经是最后一张。". They appear only after the user has already pressed the button.

Because those three call sites hold the same name lookup and setText, I want one private method that takes a position and does all the work. It sets the title to a counter plus the name, then sets the look of the two navigation buttons for that position. The three sites then call it with the position they already have. Keeping it in one method means the format and the edge rules cannot drift apart between the initial page, a swipe and a delete.

For the counter I use position plus one over adjunctList.size(). The size always reflects the list after deletions, because deleteAdjunct(AdjunctBean) removes the bean from adjunctList before anything else. The counter goes in front of the name, "2/5  name", rather than after it. Adjunct names are usually long generated file names, and if the title view cuts text off at its end, a counter at the end is the part that would disappear. If the name is empty, only the counter is shown. That way a missing name never turns into a literal "null" in the title.

For the buttons I dim rather than disable. Disabling would stop the existing toast from ever appearing. It would also change what a click does, and the click handling and the isLoadImage wait window should stay exactly as they are. So the last button gets a reduced alpha when the position is 0 or less, and the next button when the position is at or beyond the total minus one. These are the same bounds lastAdjunct and nextAdjunct already test with selectedPosition <= 0 and selectedPosition >= count - 1. The dimmed look and the toast therefore always agree. The alpha value goes into a private static final field with a comment saying why the button stays clickable, so nobody later "fixes" it by switching to setEnabled. RotateButton is called with postDelayed and setOnClickListener in this class, so it is a View. setAlpha(float) is therefore available without any new import, and it probably composes fine with whatever rotation RotateButton applies.

Order matters in initData. At present the initial title is set before the adapter exists, and btnLast and btnNext are assigned only later, in initBottomBar. If the new method ran at the old spot, it would dereference null buttons. So the initial call moves to after initBottomBar. The comment explaining why the first page's title is set by hand stays with it, extended to say why it now sits after the bottom bar set-up. Only the title-setting lines move. The adapter, setCurrentItem(showIndex) and the late addOnPageChangeListener keep their order, so the initial jump still fires no destroy or show logic.

A small consequence of that move concerns a bad SHOW_INDEX. An out-of-range value used to throw IndexOutOfBoundsException from adjunctList.get(showIndex) before the adapter was built. Now the same exception comes from the get inside the new method, after setAdapter, setCurrentItem and initBottomBar. The intent contract says the index must be inside the list, so the failure stays, only a few statements later. A missing SHOW_INDEX still fails at the unboxing cast, which I leave alone.

In onPageSelected the name lookup and setText are replaced by a call with position. It stays after currentPager = position and before onShow(), so the destroy/show sequence is unchanged. Only the title content differs, and the buttons update.

The delete path is where the counter really matters. Deleting an item in the middle of the list can leave the pager on the same index, with a different item under it and a smaller total. ViewPager may or may not fire onPageSelected in that case. Since the existing code refreshes the title itself after notifyDataSetChanged, that spot must use the new method as well. Otherwise the counter would keep showing the old total. I keep the existing !adjunctList.isEmpty() guard and keep reading viewPager.getCurrentItem() exactly as now, so no new assumption about clamping enters. When the list becomes empty, nothing is updated and the screen finishes as before.

Take a first example: a list of three adjuncts a.jpg, b.mp4 and c.jpg, opened with SHOW_INDEX 0. Today the title reads "a.jpg" and both buttons look identical. With the change the title reads "1/3  a.jpg", the last button is dimmed and the next button is at full alpha. Pressing next selects position 1. The title becomes "2/3  b.mp4" and both buttons return to full alpha. Pressing last on the first page still shows the first-page toast, since the button is dimmed but not disabled.

A second example: the same three items, viewing index 2, then deleting c.jpg. The list shrinks to two. Today the title afterwards shows just the name of whatever item the pager lands on. With the change, if the pager settles on index 1, the title reads "2/2  b.mp4" and the next button is dimmed. If the pager reports a selection, onPageSelected produces the same text through the same method. Either path gives one consistent result.

I considered other ways to show the position. A separate counter TextView in the layout would need a layout change and a new id, and the title already exists and is already updated at the right moments. Page-indicator dots do not scale to long lists. Computing the button state inside lastAdjunct and nextAdjunct would only react after a click, which is the very gap being closed. Putting everything in the existing title-update points keeps the change inside this class.

Nothing outside the class relies on the title text or the button alpha. The public constants, getCurrentPagerIdx, getMZPicturePath and the broadcast extras stay untouched. So callers that build the intent see no difference beyond the display. The class header comment gets a sentence about the counter and the dimmed buttons so it keeps describing the screen truthfully.

A test should open the activity with three items at index 0 and check the title "1/3  <name>". It should check that the last button's alpha equals the edge value and the next button's alpha is 1. It should then move to the last page and check the reverse, plus the "3/3" counter. It should also delete the last item while viewing it and assert that the total in the title drops to 2. Finally, it should delete down to one item and check that both buttons are dimmed, and that removing that one closes the screen without touching the title.

@@ -5,7 +5,8 @@
  * is stopped with destory() and the new one started with onShow(). A delete passes a permission
  * check driven by Constances.photoDeleteControl and then a confirm dialog. It then removes the
  * adjunct from the list, the disk and AdjunctManager, broadcasts the removal, and closes the
- * screen once the list is empty.
+ * screen once the list is empty. The title shows the current position and the total in front of
+ * the adjunct name, and the last/next buttons are dimmed when there is no page in their direction.
  */
 package main.com.mapzone_utils_camera.video.activity;
 
@@ -57,6 +58,11 @@
     private RotateButton btnLast, btnNext;
     private VideoPWPagerAdapter pagerAdapter;
     private int deletePoint = -1;// 移除的位置
+    /**
+     * Alpha of the last/next button when there is no page in its direction. The button stays
+     * clickable on purpose so the existing first/last toast is still shown.
+     */
+    private static final float EDGE_BUTTON_ALPHA = 0.4f;
 
 
     /**
@@ -93,10 +99,6 @@
                 close();
             }
         });
-        // The title for the first page is set by hand because the page listener is attached only
-        // after setCurrentItem, so that jump fires no onPageSelected.
-        String name = adjunctList.get(showIndex).getAdjunctName();
-        tvTitle.setText(name);
         pagerAdapter = new VideoPWPagerAdapter(this, adjunctList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(showIndex);
@@ -104,7 +106,10 @@
         // logic.
         viewPager.addOnPageChangeListener(pageChangeListen);
         initBottomBar(bottomBar);
-
+        // The title for the first page is set by hand because the page listener is attached only
+        // after setCurrentItem, so that jump fires no onPageSelected. It runs after initBottomBar
+        // because it also dims the last/next buttons, which are looked up there.
+        showPosition(showIndex);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListen = new ViewPager.OnPageChangeListener() {
@@ -126,8 +131,7 @@
             // Updated before onShow so getCurrentPagerIdx reports this page on the next selection.
             currentPager = position;
             // 标题显示
-            String name = adjunctList.get(position).getAdjunctName();
-            tvTitle.setText(name);
+            showPosition(position);
             pagerAdapter.getItem(currentPager).onShow();
         }
 
@@ -353,9 +357,10 @@
         // Refreshes the pager against the shortened list before the title is read from the current
         // item.
         pagerAdapter.notifyDataSetChanged();
-        // Guards the get below, which would throw on an empty list.
+        // Guards the get below, which would throw on an empty list. The counter and the buttons
+        // are refreshed here too, because the total has shrunk even when the shown index stays.
         if (!adjunctList.isEmpty()) {
-            tvTitle.setText(adjunctList.get(viewPager.getCurrentItem()).getAdjunctName());
+            showPosition(viewPager.getCurrentItem());
         }
         // 广播通知附件已删除
         Intent intent = new Intent("groupListen");
@@ -380,6 +385,28 @@
     }
 
     /**
+     * 显示当前位置
+     * Shows "position/total" followed by the adjunct name in the title, and dims the last button
+     * on the first page and the next button on the last page.
+     *
+     * @param position index in adjunctList of the page being shown
+     */
+    private void showPosition(int position) {
+        int total = adjunctList.size();
+        String name = adjunctList.get(position).getAdjunctName();
+        // The counter goes first so a long name cut off at the end of the title does not hide it.
+        String counter = (position + 1) + "/" + total;
+        if (TextUtils.isEmpty(name)) {
+            tvTitle.setText(counter);
+        } else {
+            tvTitle.setText(counter + "  " + name);
+        }
+        // Same bounds as lastAdjunct and nextAdjunct use for their toasts.
+        btnLast.setAlpha(position <= 0 ? EDGE_BUTTON_ALPHA : 1f);
+        btnNext.setAlpha(position >= total - 1 ? EDGE_BUTTON_ALPHA : 1f);
+    }
+
+    /**
      * Index of the page shown last; before the first swipe this is the starting position from the
      * intent.
      */
